Populating the Ability Charms tab depends on every block listed there having an item form. If one of those blocks has no item registered, for example because its item was dropped or failed to register, its item form is air. The tab refuses that empty stack and every entry after it is lost. The spawn egg added to a vanilla tab has the same weakness, and a vanilla tab is worse to break. Entries with no usable item should simply be left out. Everything else should keep showing in the same order as today.

Right now the content lambda of ABILITY_CHARMS passes each entry to tabData.m_246326_ in a fixed order. Items come straight from AbilityCharmsModItems. Blocks come through the block object: the lambda calls get() on the block's RegistryObject and then m_5456_() to reach its item form. That second step is where things can go wrong quietly. A block with no BlockItem still resolves. Its item form is air, so the lambda passes air to the tab, and the tab builder requires every stack to hold exactly one item. An empty stack fails that check, the lambda aborts, and nothing after that point is added. KINGSUMMONNER sits seventh in the list, so air there would lose it and the twenty-four entries that follow it.

The vanilla hook has a related problem. buildTabContentsVanilla fires once for every creative tab, whichever mod owns it. It calls KINGOFCHARMS_SPAWN_EGG.get() unconditionally whenever the key matches. If that entry is not present, get() probably throws, and the failure happens while a vanilla tab is being built rather than our own.

My plan is one private static helper that both paths share. It takes a CreativeModeTab.Output and a RegistryObject whose value is any ItemLike. It does nothing if the entry is not present. Otherwise it takes m_5456_() of the value, builds an ItemStack from that item, and skips it if m_41619_() reports the stack as empty. Only a real item reaches m_246326_. The lambda's parameter already is a CreativeModeTab.Output. The Forge event also implements that interface, because the method calls m_246326_ on it directly. So a single helper covers both sites, and I only need to import Item and ItemLike.

I considered wrapping every single entry in the helper, but that would mean rewriting all thirty-odd lines for almost no benefit. The item-only entries already are items, so m_5456_ cannot turn them into air. The block entries and the spawn egg are the places where an empty or missing value can actually get through, so those are the lines I change. I also considered catching the exception around the whole lambda. That would still drop every entry after the bad one, which is exactly the loss I want to avoid. Checking each entry before it is added keeps the damage limited to that one entry.

The icon supplier also calls BEAMCHARM.get(). The existing comment notes that the supplier is lazy and only runs when the tab is first drawn, and a missing icon item is a separate concern from what the tab contains. So I leave the icon alone. The comment about blocks going through their block object gets an extra sentence explaining the helper. Otherwise that comment would no longer describe the calls beneath it.

Here are two examples. Suppose REDSTONEBRICK has no item form. Under the current lines the lambda stops at REDSTONEBRICK. The tab ends up with the entries before it and nothing from REDSTONEBRICK onward, or the build fails outright, depending on how the caller handles the exception. Under the new lines REDSTONEBRICK is skipped, and the list continues with REDSTONESTONESLAB, REDSTONESTONESTAIRS and so on down to CHARMSMANUAL. In the normal case every block has its item. Each helper call then adds exactly what the old line added, in the same position, so the order of getDisplayItems is unchanged.

The spawn egg keeps the same condition: identity on the tab key. When the egg is present, it is added to that one vanilla tab as before. When it is absent, that tab is built without it instead of failing. The tab's display items, which the start-up output maps to registry keys and the test reads, stay identical for a fully registered mod.

A test should pin two things down. First, with everything registered, the display items match today's ordered list exactly. Second, the helper leaves the output untouched for an ItemLike whose item form is air. The test can check this by passing a block without an item and confirming that nothing is accepted and no exception escapes.

@@ -4,7 +4,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +30,19 @@
 				tabData.m_246326_(AbilityCharmsModItems.TELEPORTCHARM.get());
 				tabData.m_246326_(AbilityCharmsModItems.BOMBCHARM.get());
 				// Blocks are listed through their block object rather than the item fields in
-				// AbilityCharmsModItems.
-				tabData.m_246326_(AbilityCharmsModBlocks.KINGSUMMONNER.get().m_5456_());
+				// AbilityCharmsModItems. They go through acceptIfPresent so a block without an
+				// item form is skipped instead of aborting every entry after it.
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.KINGSUMMONNER);
 				tabData.m_246326_(AbilityCharmsModItems.GOLDPLATE.get());
 				tabData.m_246326_(AbilityCharmsModItems.IRONPLATE.get());
 				tabData.m_246326_(AbilityCharmsModItems.DIAMONDPLATE.get());
 				tabData.m_246326_(AbilityCharmsModItems.EMPTYPLATE.get());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONESTONE.get().m_5456_());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONEBRICK.get().m_5456_());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONESTONESLAB.get().m_5456_());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONESTONESTAIRS.get().m_5456_());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONEBRICKSLAB.get().m_5456_());
-				tabData.m_246326_(AbilityCharmsModBlocks.REDSTONEBRICKSTAIRS.get().m_5456_());
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONESTONE);
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONEBRICK);
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONESTONESLAB);
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONESTONESTAIRS);
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONEBRICKSLAB);
+				acceptIfPresent(tabData, AbilityCharmsModBlocks.REDSTONEBRICKSTAIRS);
 				tabData.m_246326_(AbilityCharmsModItems.COPY_SWORD.get());
 				tabData.m_246326_(AbilityCharmsModItems.WATERSWORD.get());
 				tabData.m_246326_(AbilityCharmsModItems.INSCRIPTIONTEMPLATE.get());
@@ -65,7 +68,23 @@
 		// Identity comparison works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AbilityCharmsModItems.KINGOFCHARMS_SPAWN_EGG.get());
+			// A missing egg must not break the vanilla tab it is added to.
+			acceptIfPresent(tabData, AbilityCharmsModItems.KINGOFCHARMS_SPAWN_EGG);
 		}
 	}
+
+	/**
+	 * Adds the item form of a registered entry. Entries that are not registered, and blocks whose
+	 * item form is air, are skipped because the tab rejects an empty stack.
+	 */
+	private static void acceptIfPresent(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike> entry) {
+		if (!entry.isPresent()) {
+			return;
+		}
+		Item item = entry.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			return;
+		}
+		tabData.m_246326_(item);
+	}
 }
